The call notification service can mute, reject, answer, switch to speaker and open the call screen, but it cannot put a call on hold or resume it. Notification actions should be able to hold an active call and resume a held one without opening the call screen.

Today onStartCommand compares the intent's action against a fixed set of strings: "action_mute", "action_reject", "action_speaker", "action_answer" and "action_detail". An action such as "action_hold" matches none of them, so it falls through and nothing happens. Mute and speaker are toggles passed to CallManager. Holding, though, is the other common in-call control, and nothing here handles it.

I plan to add an "action_hold" branch that behaves as a toggle, like mute and speaker. It calls a private helper that fetches the current call from CallManager in the same way showCallScreen does. CallManager already exposes the android.telecom.Call through getCall(), and the platform Call class provides hold() and unhold(). So I can work on the call directly rather than add a method to CallManager, which lives in another package that I would rather not touch for this. The helper reads call.getState(). A call in STATE_HOLDING is resumed. A call in STATE_ACTIVE is held, but only if its details report Call.Details.CAPABILITY_HOLD, because some connections cannot be held and asking them to hold would do nothing useful.

Edge cases. With no current call the helper returns at once, just as showCallScreen does. Ringing, dialing or disconnecting calls are left alone, because holding them makes no sense. Unlike answer and detail, this action does not collapse the status bar: holding is a quick toggle, like mute, and the user probably wants to stay in the notification. Callers that build start intents today keep working, since their action strings and branches are unchanged. A notification button that actually sends "action_hold" still has to be wired up in the notification builder. A test should start the service with "action_hold" against an active, hold-capable call and expect hold(). It should expect unhold() for a held call and no interaction for a ringing call.

For example, an intent with action "action_hold" while the call is STATE_ACTIVE and hold-capable does nothing now. Afterwards the call is put on hold. Sending the same intent again while the call is STATE_HOLDING resumes it.

@@ -61,6 +61,9 @@
                 // Answering also collapses the shade, so the answered call is not left behind open
                 // notifications.
                 StatusBarUtils.collapseStatusBar(NotificationService.this);
+            } else if (action.equals("action_hold")) {
+                //hold or resume
+                toggleHold();
             } else if (action.equals("action_detail")) {
                 //jump to screen
                 showCallScreen(intent.getStringExtra("phoneNumber"));
@@ -86,4 +89,20 @@
         //Collapse Status Bar
         StatusBarUtils.collapseStatusBar(NotificationService.this);
     }
+
+    /**
+     * hold an active call, resume a held call
+     */
+    private void toggleHold() {
+        Call call = CallManager.getInstance(NotificationService.this).getCall();
+        if (call == null) {
+            return;
+        }
+        if (call.getState() == Call.STATE_HOLDING) {
+            call.unhold();
+        } else if (call.getState() == Call.STATE_ACTIVE
+                && call.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+            call.hold();
+        }
+    }
 }
